The sticker pager forgets where the user was in each category. When a page scrolls out of the pager's range, it is thrown away. When the user swipes back, the grid is built again from the top. For the emoji page, with 84 stickers in 21 rows, the user has to scroll all the way down again. The same reset happens when the activity is recreated, for example on rotation.

Each category page should come back at the row the user left it. This should hold after swiping away and back, and after the activity is recreated.

Today `instantiateItem` inflates a fresh page for every position it is asked for. It gives the `RecyclerView` a new `GridLayoutManager` with four columns and a new `StickerAdapter` over a freshly built list. It then adds the page to the container and returns it as the key. `destroyItem` does nothing but `container.removeView((View) object)`. Nothing records how far the grid inside that page was scrolled. The comment in the emoji case already says that a destroyed page is rebuilt when it comes back into range. A rebuilt `GridLayoutManager` starts at adapter position 0, so every return to a page lands on its first row.

This matters most on the emoji page. Its 84 paths fill 21 rows of four, and the best-used stickers are not the only ones people reach for. Suppose the user scrolls that grid until the row starting with `sticker/emoji/30.webp` is at the top. They then swipe two pages over to the heart page, at position 2. A `ViewPager` keeps by default only one page on each side of the current one, so position 0 is probably destroyed at that point. On the swipe back, the present code calls `instantiateItem(container, 0)`. That shows `55.webp`, `41.webp`, `27.webp` and `56.webp` in the first row, at the top. With the change, the same call restores the layout manager's saved state, and the grid reopens with the row starting at `30.webp` on top.

The second half of the problem is recreation of the activity. The adapter does not override `saveState`, and `PagerAdapter`'s default returns null, so the pager has nothing of the adapter's to carry across. Even the page that was on screen comes back scrolled to the top after a rotation. This is true even though the pager itself restores which page is current.

The layout manager already knows how to capture and restore its own position. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. The saved state holds the anchor position and its offset. The restore is held as pending state and applied on the next layout pass. That is exactly the moment right after `instantiateItem` sets the adapter and adds the page to the container. So I do not need to track offsets myself. I only need to keep the parcelable each grid hands back, keyed by page position, and give it back to the new grid for that position.

Position is a sound key here. `getCount` returns a fixed 5, and each position always maps to the same hard-coded category in the switch. A state saved for position 0 always belongs to the emoji grid. I keep these states in a `SparseArray<Parcelable>` field, `gridStates`. `SparseArray` is the platform's map for small int keys and is what `Bundle` knows how to store directly.

Saving only in `destroyItem` is not enough for recreation. The pages that are alive when the activity saves its state never pass through `destroyItem`, so their current positions would be missing. I therefore also keep the live grids in a second `SparseArray<RecyclerView>`, `liveGrids`. `instantiateItem` puts the page's `RecyclerView` there, and `destroyItem` takes it out after saving its state. `destroyItem` then looks up the grid for the position rather than searching the page view again. The removal keeps the array from holding views that have left the container.

The alternative the code suggests is to stop destroying pages at all, by raising the pager's offscreen limit to cover all five. That fix would live in the activity, not here. It would also keep five grids of decoded bitmaps alive at once, and it would still do nothing for recreation. Another option is caching the built pages in the adapter and handing back the same view. That fights the `isViewFromObject` contract less than it seems, but it has the same memory cost. It also leaves a view from the old activity's context attached across recreation. Saving the small layout-manager state keeps pages disposable and fixes both cases.

For recreation I override `saveState` and `restoreState`, which the pager calls from its own instance-state handling. `saveState` builds a new `SparseArray` from the remembered states of destroyed pages. It then overwrites entries with the current state of every live grid, so a page that was destroyed and recreated reports where it is now, not where it was. It returns a `Bundle` holding that array under a key constant, `KEY_GRID_STATES`. `restoreState` accepts only a `Bundle` and sets the given class loader on it. That loader matters because the saved states are `LinearLayoutManager`'s own parcelable class from the recyclerview library. It then copies the array back into `gridStates`, replacing whatever was there. The methods are declared `public final` like the others in this class.

An edge case is that a page could be instantiated before `restoreState` runs. In that case the restored entry is only used the next time that position is instantiated. I expect the pager to call `restoreState` before its first layout pass populates pages, but that ordering still has to be checked on a device. Another edge case is a null state, either from a missing bundle entry or from a layout manager that returns none. Both are tolerated: `restoreState` returns early on a missing array, and `instantiateItem` only restores when the entry is non-null.

The caller passes an activity and a `StickerPagerListener` and sets the adapter on the pager. The constructor and both public fields stay as they are, so that call keeps compiling and behaving the same apart from the kept scroll positions. `getCount`, `isViewFromObject` and the lists themselves do not change. The order and content of every grid is identical. The adapter creates its `GridLayoutManager` itself, so the `getLayoutManager()` calls always find one.

The imports grow by `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. The comment at the top of the class describes the page lifecycle. It needs a sentence saying that grid scroll positions now outlive destroyed pages and activity recreation. The emoji case's note that lists are rebuilt stays true but should say that the scroll position is no longer lost with them. `destroyItem` gets a short comment explaining why it saves before removing.

The saved state is a new `Bundle` format of the adapter's own. Nothing on disk or on a server depends on it, and an older saved instance state with a null adapter state simply fails the `instanceof Bundle` check and restores nothing. That is the same result as today.

A test should pin down the round trip. It should scroll the emoji grid well past the first row, move the pager two pages away so position 0 is destroyed, and move back. The first visible adapter position should then be the same as before leaving, not 0. A second test should recreate the activity while on the text page, scrolled down. It should check that the text grid comes back at the same first visible position. A third case should check that a page never scrolled still opens at position 0. That confirms a missing entry restores nothing rather than something stale from another position.

@@ -5,11 +5,16 @@
  * OnStickerClickListener from the constructor goes to every page's adapter, so a tap on any page
  * reaches one callback. The inflated page view serves as the pager's key: it is added to the
  * container and returned, matched back by identity in isViewFromObject, and removed in
- * destroyItem.
+ * destroyItem. Each grid's scroll position is kept by page position, so a page that was destroyed
+ * comes back at the row it was left at, also after the activity is recreated (saveState and
+ * restoreState).
  */
 package app.colorpicker;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
      * Passed unchanged to every page's StickerAdapter.
      */
     public StickerAdapter.OnStickerClickListener listener;
+
+    /**
+     * Bundle key under which saveState() stores the grid states.
+     */
+    private static final String KEY_GRID_STATES = "grid_states";
+    /**
+     * Layout manager state of each grid, keyed by page position, saved when its page is destroyed.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Grids of the pages currently in the container, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
 
     public StickerPagerAdapter(Activity activity, StickerAdapter.OnStickerClickListener listener) {
         this.activity = activity;
@@ -61,7 +79,8 @@
             // no adapter and an empty page; getCount returning 5 keeps positions in range.
             case 0: { // emoji
                 // The lists are rebuilt each time the pager instantiates a page, including when a
-                // page it destroyed comes back into range.
+                // page it destroyed comes back into range. The scroll position is not lost with
+                // them; it is restored below from gridStates.
                 ArrayList<String> list = new ArrayList<>();
                 // Each entry is a path under the assets root that StickerAdapter opens with
                 // AssetManager.open. List order is grid order, so this entry is the first cell.
@@ -300,6 +319,13 @@
             }
         }
 
+        // bring back the scroll position the grid had when this page was last destroyed
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        liveGrids.put(position, recyclerView);
+
         // The page must be in the container before it is returned. The returned view is the key
         // the pager later hands to isViewFromObject() and destroyItem().
         container.addView(view);
@@ -325,8 +351,49 @@
     // removes a page view from the container
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Remember where the grid was scrolled to, so the page comes back at the same row.
+        RecyclerView recyclerView = liveGrids.get(position);
+        if (recyclerView != null) {
+            gridStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+            liveGrids.remove(position);
+        }
         // The cast holds because instantiateItem() always returns the inflated page view.
         container.removeView((View) object);
     }
 
+    // keeps the grid scroll positions across activity recreation
+    @Override
+    public final Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < gridStates.size(); i++) {
+            states.put(gridStates.keyAt(i), gridStates.valueAt(i));
+        }
+        // Live pages have not been through destroyItem(), so their current position is read now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            states.put(liveGrids.keyAt(i), liveGrids.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, states);
+        return bundle;
+    }
+
+    // takes back the grid scroll positions saved by saveState()
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved states are the layout manager's own classes, so the pager's loader is needed.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (states == null) {
+            return;
+        }
+        gridStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            gridStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
 }
